A press that starts on this handler is judged only by whether the handler is enabled at the moment it ends. If it becomes enabled while a finger is already down, lifting the finger fires the click and reports a release for a press that was never announced. If it becomes disabled during the hold, the announced press ends with neither a release nor a cancel. On both input routes, a click should need the handler enabled at the start and at the end, and an announced press should always be released or cancelled. Ordinary clicks must behave as they do today.

The handler tracks a press in two halves. At the start it consumes change 0, stores it in activeTouch or activePointer, and then looks at L: with L set it calls r2 on the touch route or s2 on the pointer route. At the end it consumes change 0 again, looks at L a second time, and with L set calls q2 and then M.

The trouble is that those two looks at L are independent. Nothing carries the first answer over to the second. The stored change only says that a press is being tracked, and the start comment in W says outright that the touch is tracked whether L is set or not. So the completion code cannot tell a press that went through r2 from one that did not, and it treats both alike.

Take a touch that lands while L is false. The change goes into activeTouch and r2 is skipped. L then turns true while the finger is still down, and the finger lifts. Today the completion branch sees L set, so it calls q2 with the tracked position and true, and then M. The outcome is a release with no matching start, and a click on something that was not enabled when it was touched.

Now the reverse. The touch lands with L true, so r2 runs, and L turns false before the lift. Today the completion branch skips its whole body and sets activeTouch to null. No q2 and no p2 follow the r2, so whatever r2 began gets no ending from this code. The base class may well clean up when it is disabled, but that still has to be checked, and this handler should not lean on it.

What is missing is one bit per press: whether the start was reported. I keep it next to the tracked change as touchPressReported and pointerPressReported, and set each from L at the same spot where the change is stored. That is also the value the very next condition tests, so the flag is true exactly when r2 or s2 is about to run.

I considered not tracking a press at all while L is false, which would remove the need for a flag. It changes more than the problem asks for, though. A tracked press takes the completion path and consumes change 0 again when it ends, and an untracked one would not. Something further along may depend on a disabled handler still swallowing the gesture, so I leave tracking and consumption as they are and alter only what completion reports.

A single shared flag would be shorter, but the two routes have separate tracked fields, and nothing in these lines stops both from being non-null together. A pointer press starting with L false could then overwrite the answer for a touch that had started with L true. One flag per route follows the shape the state already has.

With the flags in place, completion has three outcomes. Reported and still enabled means q2 followed by M, as now. Reported but no longer enabled means a cancel through resetPointer, which already clears the route and calls p2. Not reported means the tracking state is dropped and nothing is called. The touch that landed disabled and lifted enabled therefore ends with no q2 and no M, while the one that went the other way gets r2 and then p2(true).

The two completion branches are the same apart from the field they read and the boolean they pass to q2, and the decision has now grown past a single condition. I would rather write it once, so completePress takes the route and the position. Each caller passes the position held by its tracked change, which is what q2 receives today. Both callers sit where the tracked field is known to be set, since reading its position is already what the enabled path does.

Clearing needs a little care, because the flag must never outlive the change it describes. I put both assignments in clearPress and have resetPointer and the completion path go through it. A stale true would do no harm while nothing is tracked, and the next start overwrites it anyway, but keeping the pair in step makes the fields easier to trust.

I leave the order of the successful path alone: q2, then M, then the clear. Code run by M that leads back into resetPointer finds the route still set, just as it does now. Moving the clear ahead of M might be defensible, but it is a separate question and would blur what this change is about.

One effect is worth stating. A press that started enabled and ends disabled now produces a p2 call where there was none. If the base class has already cancelled on being disabled, p2 runs a second time. That is probably harmless, because resetPointer calls p2 without checking whether anything is tracked, and the header says X0 and s0 use it too. When L is false at both ends I avoid the extra call, so that case stays as silent on completion as it is now.

A hold in which L goes from true to false and back to true still clicks, since both ends are enabled. I accept that: catching it would mean watching L between events, and today's behaviour there is the same. The public surface also holds, as resetPointer keeps its name, parameter and effect, and the new members are private. The header, the pointer completion comment and the resetPointer description have to be reworded, because they describe completion as depending on L alone or list only the fields being cleared.

Tests should run all four combinations of L at start and end on each route. True and true expects the start call, q2 and one M. False then true expects neither q2 nor M. True then false expects p2 with the route's own boolean and no M. False and false expects silence from all of them. In every case the tracked field should be null afterwards and change 0 of the closing event consumed. A follow-up press with L true at both ends, right after a false-then-true one, should click normally, which shows that the old answer does not leak into the next press.

@@ -1,11 +1,12 @@
 /*
  * Tracks one press at a time on two input routes: W follows c66 changes in activeTouch, and Z
  * follows ti9 changes in activePointer. On the Main pass, a qualifying first event consumes change
- * 0 and stores it. A later event in which every change passes the completion test consumes change
- * 0 again, reports through q2 when L is set, calls M and clears the field. Otherwise the press is
- * cancelled through resetPointer when a change is consumed or leaves range, and on the Final pass
- * when another change is consumed. resetPointer clears one field chosen by a flag and calls p2; X0
- * and s0 also use it.
+ * 0, stores it and remembers whether L was set. A later event in which every change passes the
+ * completion test consumes change 0 again and ends the press in completePress: q2 and M run only
+ * when L was set at the start and still is, a press that has lost L since then is cancelled, and
+ * one that started without L ends silently. Otherwise the press is cancelled through resetPointer
+ * when a change is consumed or leaves range, and on the Final pass when another change is consumed.
+ * resetPointer clears the state of one route chosen by a flag and calls p2; X0 and s0 also use it.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * resetPointer(true).
      */
     public c66 activeTouch;
+    /**
+     * Whether L was set when activePointer was stored, which means that s2 ran for that press.
+     * Only meaningful while activePointer is set.
+     */
+    private boolean pointerPressReported;
+    /**
+     * The W counterpart: whether L was set when activeTouch was stored, which means that r2 ran
+     * for that press.
+     */
+    private boolean touchPressReported;
 
     public PointerDragHandler() {
         super();
@@ -49,7 +60,10 @@
                         c66 first = (c66) changes.get(0);
                         first.i = true;
                         this.activeTouch = first;
-                        // r2 runs only while L is set; the touch is tracked either way.
+                        // r2 runs only while L is set; the touch is tracked either way, and the
+                        // flag lets completePress tell the two cases apart even if L changes
+                        // before the touch ends.
+                        this.touchPressReported = L;
                         if (L) {
                             r2(first);
                             return;
@@ -66,13 +80,7 @@
                 // treats as completing the tracked touch.
                 if (index >= size2) {
                     ((c66) changes.get(0)).i = true;
-                    if (L) {
-                        c66 touch = this.activeTouch;
-                        touch.getClass();
-                        q2(touch.c, true);
-                        M.invoke();
-                    }
-                    this.activeTouch = null;
+                    completePress(true, this.activeTouch.c);
                     return;
                 }
                 c66 change = (c66) changes.get(index);
@@ -146,16 +154,10 @@
                         return;
                     }
                 }
-                // Every change passed nf5.g, so change 0 is consumed, q2 reports when L is set, M
-                // runs and tracking ends.
+                // Every change passed nf5.g, so change 0 is consumed and tracking ends;
+                // completePress decides whether that counts as a click.
                 changes.get(0).a();
-                if (L) {
-                    ti9 pointer = this.activePointer;
-                    pointer.getClass();
-                    q2(pointer.c, false);
-                    M.invoke();
-                }
-                this.activePointer = null;
+                completePress(false, this.activePointer.c);
                 return;
             }
             // mxc.f(event, true, false) decides whether a press starts tracking; change 0 is then
@@ -164,6 +166,8 @@
                 ti9 first = event.a.get(0);
                 first.a();
                 this.activePointer = first;
+                // As in W: remembers whether s2 runs for this press.
+                this.pointerPressReported = L;
                 if (L) {
                     s2(first);
                     return;
@@ -205,16 +209,46 @@
     }
 
     /**
-     * true clears activeTouch and false clears activePointer; p2 receives the same flag, so both
-     * routes share one cancel hook.
+     * true clears the activeTouch state and false the activePointer state; p2 receives the same
+     * flag, so both routes share one cancel hook.
      */
     public final void resetPointer(boolean touch) {
+        clearPress(touch);
+        p2(touch);
+    }
+
+    /**
+     * Ends the tracked press of one route after every change has passed its completion test. The
+     * flag picks the route as in resetPointer; position is that of the tracked change.
+     */
+    private void completePress(boolean touch, long position) {
+        boolean reported = touch ? this.touchPressReported : this.pointerPressReported;
+        if (reported && !L) {
+            // r2 or s2 ran at the start but L has been cleared since, so the press is cancelled
+            // rather than left without an ending.
+            resetPointer(touch);
+            return;
+        }
+        // A press that started without L was never reported, so it neither reports through q2 nor
+        // calls M, even if L is set by now.
+        if (reported) {
+            q2(position, touch);
+            M.invoke();
+        }
+        clearPress(touch);
+    }
+
+    /**
+     * Drops the tracked change of one route together with its reported flag, without calling p2.
+     */
+    private void clearPress(boolean touch) {
         if (touch) {
             this.activeTouch = null;
+            this.touchPressReported = false;
         } else {
             this.activePointer = null;
-        }
-        p2(touch);
+            this.pointerPressReported = false;
+        }
     }
 
     public PointerDragHandler(zj8 interactionSource, z56 indication, boolean enabled, boolean clickEnabled, String label, mab role, fd5 onClick) {
